Adding a scanned item to a waybill does not wait for the add to go through. The manual add button and plus-one mode both start the add in the background, then close the scanner at once and report code 1031 to the caller. If the add fails, nobody sees the error, and the caller assumes the item is on the waybill. The scanner should stay open until the add reports back. On success it returns the same result as today. On failure it shows the error, lets the user try again, and never sends a second add while one is in flight.

Two places in the fragment add an item to a waybill. The first is the btnAddWaybill click listener, set up only when ScanType is "Waybill". The second is the plus-one branch of the GCARD_LOAD case in postResult. Both build a GoodsItem from the looked-up card with GoodsItem.create and the tag "WaybillAdd". Both create a local AsyncMain for WAYBILL_DEL_ADD_EDIT and execute it with the item and the host's Nn extra. Then, without waiting, both fill an Intent with Code, Card and PlusOne, call setResult(1031, data) and finish the activity. The comment in the button listener says so plainly: the activity finishes at once and does not wait for the task to report back.

That is the weakness. Finishing the activity destroys the fragment's view, and binding becomes null. When the add task later calls postResult, isUiReady is false and postResult returns at its first line. The error branch, which would show the task's localized message, never runs for an add. A failed add is invisible, and the host has already been told, with code 1031 and the Card extra, that the item went onto the waybill. There is also no guard against a double add. Two quick taps on the button can each start a task before finish takes effect.

I want the add to behave like a real round trip. The scanner starts the add, keeps the screen up with the progress view that showProgress already toggles, and hands back the result intent only when WAYBILL_DEL_ADD_EDIT comes back without an error. postResult already receives the action, so it can tell the add's answer from a lookup's answer. Today its switch handles only GCARD_LOAD and ignores everything else in the default branch. A new WAYBILL_DEL_ADD_EDIT case is where setResult(1031, …) and finish belong.

To get there, the fragment has to remember two things between starting the add and hearing back: the task itself and the intent it will return. I keep them in two new fields beside mAsyncMain. I do not reuse mAsyncMain. Each decode replaces it with a new lookup, and in manual Waybill mode the preview restarts after 2000 ms, so a fresh decode could overwrite the field while the add is still pending. Building the intent at start time also fixes the Card that goes back: it is the card that was added, not whatever gi holds when the answer arrives.

The two add sites are near copies. They differ only in the quantity (the parsed scanQuant value against a fixed 1.0d) and the PlusOne extra ("0" against "1"). Rather than teach both copies to wait, I fold them into one private helper that takes the card, the quantity and the PlusOne value. The button listener and the plus-one branch then become one call each. The helper reads Nn from the host intent the same way the plus-one branch already does. The old button code read it from onCreateView's param bundle, which comes from the same intent extras, so the value does not change. The redundant inner gi != null check in the plus-one branch goes away, because the helper checks its card itself.

While an add is pending, the helper refuses to start another. It also disables btnAddWaybill and re-enables it when the add fails. That handles repeated taps and still works in plus-one mode, where the button is wired up only when ScanType is "Waybill".

A lookup in flight is the other hazard. If a GCARD_LOAD answer with no item arrived while the add was pending, postResult would take its else branch and finish the activity with 1313 and a null Card, cutting the add short. So the helper calls detachAsyncTask before starting the add, and the decode callback starts no lookup while an add is pending. The beep still plays, as it does for an empty decode. The delayed preview restart stays as it is; the new decode check alone keeps a restarted preview from racing the add.

On failure, the error branch in postResult still shows the toast with the same message. For WAYBILL_DEL_ADD_EDIT it also clears the pending state, which re-enables the button. If plus-one is checked it calls resumeCamera. In plus-one mode the decode callback never schedules a preview restart, because a successful add closes the screen. After a failed add, though, the user needs the camera back to scan again. resumeCamera already checks mPermissionGranted and mCodeScanner. In manual mode the preview has already been restarted by the delayed handler, so nothing more is needed there.

On success, the new case takes the prepared intent, clears the pending state, and calls setResult(1031, intent) and finish. That is the same code and the same three extras as today. The host's handling of 1031 stays the same. Only the moment it arrives moves, and on failure it no longer arrives at all.

onDestroyView needs care. If the user leaves while the add is running, I do not want to cancel that task. The add may already be under way, and interrupting it leaves the waybill in an unclear state. So onDestroyView calls onDetached on the add task, which probably drops the listener in the same way detachAsyncTask relies on it, but does not call cancel. Then it clears the fields. The lookup task is still detached and cancelled as before. A late postResult for the add then stops at isUiReady, as it does today.

The file's header comment and the comments in the decode callback and onDestroyView describe the old behaviour: the activity finishing once a lookup finds an item in plus-one mode, and only the lookup being cancelled. I rewrite those to match.

Take a worked example. Waybill mode, plus-one off, a lookup has produced an item, and the user types 3 and taps add. Today the task starts, the activity closes immediately with 1031, and the extras are Code, Card and PlusOne "0". If the server then rejects the add, nothing is shown. With the change, the button greys out and the progress view appears. If the task reports an error, its message appears as a toast, the button works again, and the scanner stays open. If the task succeeds, the activity closes with exactly the 1031 result it sends today. A quantity of 0 still does nothing in either version. So does a tap before any lookup, because gi is null.

Second example: plus-one on, and a scan finds an item. Today the add starts and the activity closes with 1031 and PlusOne "1" before the add has finished. With the change, the item shows on the card and the add runs with quantity 1.0. The activity closes with the same extras only on success. On failure the preview restarts so the code can be scanned again. A scan that finds no item still closes with 1313 and a null Card in both versions. That path is untouched.

Anything that drives this fragment in a test has to change its assumptions. It can no longer expect the host to be finishing right after a click or a plus-one scan. A test should check three things: the activity is not finishing while WAYBILL_DEL_ADD_EDIT is pending; an error result leaves it open with the button enabled; and a success result sets 1031 with the expected Code and PlusOne. It should also check that a second tap during a pending add starts no second task.

@@ -4,9 +4,10 @@
  * Type, PlusOne and Nn extras to configure the quantity block and the plus-one toggle, builds the
  * CodeScanner and checks the camera permission. A decode starts a GCARD_LOAD AsyncMain task whose
  * answer arrives in postResult. Depending on the toggle and on ScanType, postResult may start a
- * WAYBILL_DEL_ADD_EDIT task, set a result intent carrying Code, Card and PlusOne, and finish the
- * activity. onDestroyView nulls the binding and the scanner, so the async and delayed callbacks
- * check isUiReady first.
+ * WAYBILL_DEL_ADD_EDIT task; the result intent carrying Code, Card and PlusOne is set, and the
+ * activity finished, only once that task reports success, while a failure keeps the scanner open.
+ * onDestroyView nulls the binding and the scanner, so the async and delayed callbacks check
+ * isUiReady first.
  */
 package com.evrencoskun.warehouse.barcode_reader;
 
@@ -56,6 +57,15 @@
      */
     private AsyncMain mAsyncMain;
     /**
+     * Add task started by the manual add button or by plus-one mode. The activity finishes only
+     * when it reports success; while it is pending no new lookup or add starts.
+     */
+    private AsyncMain mAddTask;
+    /**
+     * Result intent prepared when the add starts, returned with code 1031 once it succeeds.
+     */
+    private Intent mPendingAddResult;
+    /**
      * Type extra of the host intent, empty when absent; "GoodsCard" and "Waybill" select different
      * layouts and different result handling.
      */
@@ -89,6 +99,75 @@
             mAsyncMain.cancel(true);
             mAsyncMain = null;
         }
+    }
+
+    /**
+     * Starts WAYBILL_DEL_ADD_EDIT for a copy of the card with the given quantity and the host's Nn
+     * extra, and prepares the result intent that postResult returns once the task succeeds. Does
+     * nothing while another add is pending.
+     */
+    private void startWaybillAdd(GoodsItem card, double quant, String plusOne) {
+        if (mAddTask != null || card == null) return;
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) return;
+        // Builds a new item from the looked-up card's fields, with the given quantity in place of
+        // the card's own and the tag "WaybillAdd".
+        GoodsItem goodsItem = GoodsItem.create(
+                card.Code(),
+                card.Nt(),
+                card.Ss(),
+                card.Nac(),
+                card.Price(),
+                card.Ei(),
+                quant,
+                null,
+                card.Sh(),
+                0,
+                card.Crit(),
+                card.Cat(),
+                card.Noskid(),
+                card.C2(),
+                card.Dopinf(),
+                card.Incloud(),
+                card.Desc(),
+                card.Isetax(),
+                "WaybillAdd");
+        // A lookup still in flight could replace gi or finish the activity with 1313 before the
+        // add reports back, so it is stopped first.
+        detachAsyncTask();
+        Bundle param = activity.getIntent() != null
+                ? activity.getIntent().getExtras()
+                : null;
+        String Nn = param != null ? param.getString("Nn") : null;
+        Intent data = new Intent();
+        data.putExtra("Code", card.Code());
+        data.putExtra("Card", card);
+        data.putExtra("PlusOne", plusOne);
+        mPendingAddResult = data;
+        if (binding != null) binding.btnAddWaybill.setEnabled(false);
+        mAddTask = new AsyncMain(this, AsyncAction.WAYBILL_DEL_ADD_EDIT);
+        mAddTask.execute(goodsItem, Nn);
+    }
+
+    /**
+     * Forgets the pending add and makes the add button usable again.
+     */
+    private void clearPendingAdd() {
+        mAddTask = null;
+        mPendingAddResult = null;
+        if (binding != null) binding.btnAddWaybill.setEnabled(true);
+    }
+
+    /**
+     * Stops listening to a pending add without cancelling it, so an add already under way is not
+     * interrupted when the view goes away.
+     */
+    private void detachAddTask() {
+        if (mAddTask != null) {
+            mAddTask.onDetached();
+            mAddTask = null;
+        }
+        mPendingAddResult = null;
     }
 
     @Override
@@ -136,47 +215,13 @@
             binding.scanQuant.setText("1");
             binding.btnAddWaybill.setOnClickListener(view -> {
                 double quant = Convert.StoD(binding.scanQuant.getText().toString());
-                // A quantity of 0, or no looked-up item yet, makes the click do nothing.
+                // A quantity of 0, no looked-up item yet, or an add still pending makes the click
+                // do nothing.
                 if (quant != 0 && gi != null) {
-                    // Builds a new item from the looked-up card's fields, with the entered
-                    // quantity in place of the card's own and the tag "WaybillAdd".
-                    GoodsItem goodsItem = GoodsItem.create(
-								gi.Code(),
-								gi.Nt(),
-								gi.Ss(),
-								gi.Nac(),
-								gi.Price(),
-								gi.Ei(),
-								quant,
-								null,
-								gi.Sh(),
-								0,
-								gi.Crit(),
-								gi.Cat(),
-								gi.Noskid(),
-								gi.C2(),
-								gi.Dopinf(),
-								gi.Incloud(),
-								gi.Desc(),
-								gi.Isetax(),
-								"WaybillAdd");
-                    // The add task starts with the item and the host's Nn extra. The activity then
-                    // finishes at once with result code 1031 and does not wait for the task to
-                    // report back.
-                    AsyncMain addTask = new AsyncMain(this, AsyncAction.WAYBILL_DEL_ADD_EDIT);
-                    String Nn = param != null ? param.getString("Nn") : null;
-                    addTask.execute(goodsItem, Nn);
-                    Intent data = new Intent();
-                    data.putExtra("Code", gi.Code());
-                    data.putExtra("Card", gi);
-                    // PlusOne "0" marks a manual add, in contrast to the "1" that postResult sends
-                    // in plus-one mode.
-                    data.putExtra("PlusOne", "0");
-                    FragmentActivity activity = getHostActivity();
-                    if (activity != null) {
-                        activity.setResult(1031, data);
-                        activity.finish();
-                    }
+                    // The add task starts with the entered quantity; the activity finishes with
+                    // result code 1031 only once the task reports success. PlusOne "0" marks a
+                    // manual add, in contrast to the "1" that plus-one mode sends.
+                    startWaybillAdd(gi, quant, "0");
                 }
             });
         }
@@ -192,16 +237,18 @@
                 if (!isUiReady()) return;
                 mAudioPlayer.play(getContext(), R.raw.beep_good);
                 String code = result.getText();
-                // An empty decode still plays the beep but starts no lookup.
-                if (!code.equalsIgnoreCase("")) {
+                // An empty decode, or one made while an add is pending, still plays the beep but
+                // starts no lookup.
+                if (!code.equalsIgnoreCase("") && mAddTask == null) {
                     // Each decode replaces mAsyncMain with a new lookup, and postResult handles
                     // its GCARD_LOAD answer.
                     mAsyncMain = new AsyncMain(this, AsyncAction.GCARD_LOAD);
                     mAsyncMain.execute(code);
                 }
                 // Outside plus-one mode the preview restarts after 2000 ms so the next code can be
-                // scanned. In plus-one mode it is not restarted, because postResult finishes the
-                // activity once the lookup returns an item.
+                // scanned. In plus-one mode it is not restarted here: a found item is added and
+                // the activity finishes once the add succeeds, while a failed add restarts the
+                // preview from postResult.
                 if (!binding.scanPlusOne.isChecked()) {
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         // The view may have been destroyed during the delay, which leaves
@@ -278,9 +325,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending lookup and releases the camera before the binding and the scanner
-        // are cleared, so callbacks that arrive later stop at their null or isUiReady checks.
+        // Cancels the pending lookup, stops listening to a pending add without interrupting it,
+        // and releases the camera before the binding and the scanner are cleared, so callbacks
+        // that arrive later stop at their null or isUiReady checks.
         detachAsyncTask();
+        detachAddTask();
         pauseCamera();
         super.onDestroyView();
         binding = null;
@@ -340,6 +389,14 @@
             String toa = result.getError().getLocalizedMessage();
             if (getContext() != null) {
                 Toast.makeText(getContext(), toa, Toast.LENGTH_LONG).show();
+            }
+            // A failed add makes the button usable again and, in plus-one mode, restarts the
+            // preview so the code can be scanned again.
+            if (action == AsyncAction.WAYBILL_DEL_ADD_EDIT) {
+                clearPendingAdd();
+                if (binding.scanPlusOne.isChecked()) {
+                    resumeCamera();
+                }
             }
         } else {
             switch (action) {
@@ -358,46 +415,10 @@
                         binding.tvPriceProduct.setAmount(gi.Price(), "грн");
                         ImageSyncUrls.loadGoodsThumb(binding.imageView, gi.Code(), R.drawable.ic_no_photo);
                         if (binding.scanPlusOne.isChecked()) {
-                            if (gi != null) {
-                                // Same construction as the manual Waybill add, but with a fixed
-                                // quantity of 1.0.
-                                GoodsItem goodsItem = GoodsItem.create(
-										gi.Code(),
-										gi.Nt(),
-										gi.Ss(),
-										gi.Nac(),
-										gi.Price(),
-										gi.Ei(),
-										1.0d,
-										null,
-										gi.Sh(),
-										0,
-										gi.Crit(),
-										gi.Cat(),
-										gi.Noskid(),
-										gi.C2(),
-										gi.Dopinf(),
-										gi.Incloud(),
-										gi.Desc(),
-										gi.Isetax(),
-										"WaybillAdd");
-                                AsyncMain addTask = new AsyncMain(this, AsyncAction.WAYBILL_DEL_ADD_EDIT);
-                                // Nn is read again from the host intent because param exists only
-                                // inside onCreateView.
-                                Bundle param = activity.getIntent() != null
-                                        ? activity.getIntent().getExtras()
-                                        : null;
-                                String Nn = param != null ? param.getString("Nn") : null;
-                                addTask.execute(goodsItem, Nn);
-                                Intent data = new Intent();
-                                data.putExtra("Code", gi.Code());
-                                data.putExtra("Card", gi);
-                                // PlusOne "1" marks an add made in plus-one mode; result code 1031
-                                // is the same as for the manual add.
-                                data.putExtra("PlusOne", "1");
-                                activity.setResult(1031, data);
-                                activity.finish();
-                            }
+                            // Same add as the manual Waybill button, but with a fixed quantity of
+                            // 1.0. PlusOne "1" marks an add made in plus-one mode; result code
+                            // 1031 is the same as for the manual add and is set once it succeeds.
+                            startWaybillAdd(gi, 1.0d, "1");
                         } else {
                             if (ScanType.equalsIgnoreCase("GoodsCard")) {
                                 // A blank code returns nothing and leaves the scanner open.
@@ -426,6 +447,16 @@
                         activity.finish();
                     }
                     break;
+                case WAYBILL_DEL_ADD_EDIT:
+                    // The add succeeded, so the result prepared when it started goes back with
+                    // code 1031 and the activity finishes.
+                    Intent added = mPendingAddResult;
+                    clearPendingAdd();
+                    if (added != null) {
+                        activity.setResult(1031, added);
+                        activity.finish();
+                    }
+                    break;
                 default:
                     break;
             }
